Unbinding the profile header holder removes the six click listeners but leaves every view field on the holder pointing at the old layout: the profile image, name, counters, tab labels and bars, follow button parts, progress bar and settings icon. A holder that outlives its layout therefore keeps the whole view tree reachable, and code that touches the fields after unbind silently works on detached views. Unbinding should also reset all the view fields that binding filled, while calling unbind a second time must still be harmless, as it is today.

Today `bind` looks up each view by id and writes it into a field on the holder. For six clickable views it also installs a debouncing listener and records the view on the `ProfileUnbinder` it returns. `unbind` then sets a null listener on each of those six recorded views and sets its own `target` to null. Its closing comment says this plainly: only the listeners and that reference are cleared, and the holder's own view fields keep their values.

That is the gap. Dropping `target` inside the unbinder frees nothing, because the holder still holds every view that `bind` gave it. The holder also lives longer than the unbinder. It is built once by the feed adapter and then refilled through `bindProfile`. So after an unbind, `mProfilePic`, `followButton`, `progressBar` and the rest still point into a layout that should be collectable. Any late call that reaches those fields updates views nobody sees, and it gets no error. The unbinder is the one place that knows exactly which fields `bind` filled, so it is the right place to reset them.

I want `unbind` to set all fourteen view fields that `bind` assigns back to null. Those are `mProfilePic`, `mProfileName`, `mProfileFollower`, `mProfileFollowing`, `mUserPointsTxt`, `recentTextView`, `popularTextView`, `recentTextViewBar`, `popularTextViewBar`, `followButton`, `followButtonText`, `followImageView`, `progressBar` and `imgSettings`. The list has to cover the optional fields too, not just the six clickable ones. An optional field may already be null when its id is missing from the layout, and setting it to null again costs nothing.

I put the resetting in its own protected method, `clearTargetViews(T target)`, on `ProfileUnbinder`, and `unbind` calls it. I could have written the fourteen assignments straight into `unbind`. But the file already has a pattern of protected extension points: `createUnbinder` is protected so that a subclass binder can supply its own `ProfileUnbinder`. A separate method lets such a subclass decide how the holder's fields are treated without copying the listener removal. For example, it could override the method to keep the fields if some holder really needs them after unbind. The `createUnbinder` javadoc should mention that use, so the two hooks read as one design.

The order inside `unbind` matters a little. I leave the six `setOnClickListener(null)` calls first and unchanged, then reset the holder's fields, and drop `target` last, as now. The fields have to be cleared while the unbinder still has its reference to the holder, and passing `target` into `clearTargetViews` before nulling it does exactly that.

The one edge case that forces extra care is a second `unbind`. Today a repeated call is harmless. The recorded views are still there, setting a null listener twice does nothing new, and assigning null to an already-null `target` is fine. If the new code simply called `clearTargetViews(target)`, the second call would pass null and throw a `NullPointerException` on the first field access. That would be a regression, not a feature. So the call sits inside `if (target != null)`. The first unbind clears the fields, and a later unbind only repeats the listener removal, just as it does now. The comment there says so, so nobody later "simplifies" the check away.

I deliberately do not null the unbinder's own six recorded view fields. That would look tidy, but then a second `unbind` would hit a null `followerCountView` and throw where it does not today. Keeping those references only keeps the views reachable through the unbinder itself, and the caller can drop the unbinder. The holder is the long-lived object that matters.

To make this concrete, take a holder bound against a layout that has every id. After `bind`, `followButton` refers to the follow button view and `progressBar` to the progress bar. Under the present `unbind`, both fields still refer to those views afterwards, and only the listeners on the six clickable views are gone. Under the new `unbind`, both fields read null, as do the other twelve, and the six listeners are removed as before. Now take a layout without `R.id.userPoints`. `mUserPointsTxt` is null after `bind` in both versions, and it stays null after `unbind` in both. Calling `unbind` a second time on either version throws nothing and changes nothing further.

Callers that never unbind see no difference. The adapter constructs the holder and calls `bindProfile`, and the binder still fills the same fields in the same order with the same error messages for required views. The only observable change is after `unbind`: the holder's view fields are null. That is the point of the request. The `unbind` signature, the `Unbinder` return type and the package-visible fields on `ProfileUnbinder` are untouched.

Several comments become false and need mending. The file header says `unbind` removes the listeners and drops the target reference, and it should now also say that it resets the holder's view fields. The `ProfileUnbinder` javadoc says the class exists to undo exactly the listener registrations, which is now incomplete. The closing comment in `unbind` says the holder's fields keep their values, and that must be replaced. There is a maintenance rule in `bind` that any new clickable view must be added both there and in `unbind`. It now needs a second half: any new field assigned in `bind` must also be reset in `clearTargetViews`, or it will quietly leak again. The note on the two tab bars being plain `View` fields gets a short remark that they are reset with the others, since they skip `castView` and are easy to overlook.

A test should bind a holder against a full layout, call `unbind`, and assert that all fourteen fields are null and that the six clickable views have no click listener. A second case should call `unbind` twice and assert that no exception is thrown. A third should bind against a layout missing an optional id, such as `R.id.userPoints`, and check that unbinding still succeeds and leaves the field null. A small subclass of `ProfileUnbinder` that overrides `clearTargetViews` to do nothing can confirm the hook: after its `unbind` the fields keep their views while the listeners are still removed.

@@ -3,7 +3,9 @@
  * bind looks up each view by resource id in source and casts it into the matching holder field.
  * For the six clickable views it also installs a debouncing listener that forwards to a holder
  * method. Those six views are recorded on a ProfileUnbinder, which bind returns; calling its
- * unbind later removes the listeners and drops the target reference.
+ * unbind later removes the listeners, sets every view field bind filled on the holder back to
+ * null and drops the target reference, so the holder no longer keeps the old layout reachable.
+ * Calling unbind again afterwards is harmless.
  */
 package com.lorlalin.fontli.views;
 
@@ -39,7 +41,8 @@
 		view = finder.findRequiredView(source, R.id.followerCount, "method 'onFollowerClicked'");
 		target.mProfileFollower = finder.castView(view, R.id.followerCount, "field 'mProfileFollower'");
 		// Recording the view here is what lets unbind clear this listener later, so any new
-		// clickable view must be added both here and in unbind.
+		// clickable view must be added both here and in unbind. Likewise any new field assigned
+		// in bind must also be reset in ProfileUnbinder.clearTargetViews, or it outlives unbind.
 		unbinder.followerCountView = view;
 		// Debouncing drops a second tap arriving before the first is handled, so one tap cannot
 		// open the followers list twice.
@@ -78,7 +81,8 @@
 				target.onPopularPressed(clicked);
 			}
 		});
-		// The two tab bars are plain View fields, so they are assigned without castView.
+		// The two tab bars are plain View fields, so they are assigned without castView; unbind
+		// resets them together with the other view fields.
 		view = finder.findOptionalView(source, R.id.recentTextViewBar, null);
 		target.recentTextViewBar = view;
 		view = finder.findOptionalView(source, R.id.popularTextViewBar, null);
@@ -113,7 +117,9 @@
 	}
 
 	/**
-	 * This factory is protected so a subclass binder can return its own ProfileUnbinder subtype.
+	 * This factory is protected so a subclass binder can return its own ProfileUnbinder subtype,
+	 * for example one that overrides clearTargetViews to change how the holder's fields are
+	 * treated on unbind.
 	 */
 	protected ProfileUnbinder<T> createUnbinder(T target) {
 		return new ProfileUnbinder<T>(target);
@@ -121,7 +127,8 @@
 
 	/**
 	 * Holds the views that bind put listeners on, plus the target, so unbind can undo exactly
-	 * those registrations; the view fields are package-visible so bind can fill them directly.
+	 * those registrations and reset the view fields bind assigned on the holder; the view fields
+	 * here are package-visible so bind can fill them directly.
 	 */
 	protected static class ProfileUnbinder<T extends UserProfileHeaderViewHolder> implements Unbinder {
 		private T target;
@@ -151,9 +158,35 @@
 			popularTabView.setOnClickListener(null);
 			followButtonView.setOnClickListener(null);
 			settingsButtonView.setOnClickListener(null);
-			// Only the listeners and this reference are cleared; the holder's own view fields keep
-			// their values.
+			// Reset the holder's view fields while the target is still known. A second unbind
+			// finds the target already dropped and only repeats the harmless listener removal
+			// above.
+			if (target != null) {
+				clearTargetViews(target);
+			}
 			target = null;
+		}
+
+		/**
+		 * Sets every view field that bind assigned on the holder back to null, including the
+		 * optional ones that may already be null, so the holder stops referencing the old
+		 * layout. A subclass may override this to keep or treat some fields differently.
+		 */
+		protected void clearTargetViews(T target) {
+			target.mProfilePic = null;
+			target.mProfileName = null;
+			target.mProfileFollower = null;
+			target.mProfileFollowing = null;
+			target.mUserPointsTxt = null;
+			target.recentTextView = null;
+			target.popularTextView = null;
+			target.recentTextViewBar = null;
+			target.popularTextViewBar = null;
+			target.followButton = null;
+			target.followButtonText = null;
+			target.followImageView = null;
+			target.progressBar = null;
+			target.imgSettings = null;
 		}
 	}
 }
